A `ServiceFactory` is told what to build by a bare number. Only 0 and 1 have a branch of their own, and every other number quietly gives a `LinkAccountHolder`. Nothing at the point of construction says which object is meant or what the provider and the instance holder must contain, so a wrong number or a wrong pairing only shows up when `get` runs. Let callers, Java ones included, ask for each of the three objects by name, with the required inputs stated there. Existing constructor calls must keep their present results, whatever number they pass.

The class holds a `provider`, an `args` holder and an integer `kind`, and `get` picks what to build with a `when` on that integer. Zero leads to the scanner, one to the `ListInteractor`, and everything else falls to the `else` branch, which wraps a `SavedStateHandle` in a `LinkAccountHolder`. The numbers are the whole vocabulary. To know what a given construction means, I have to open this class and match the literal to a branch.

The number decides more than the result type. It also decides what the two inputs must contain, because every branch casts them. The scanner branch casts the provided value to `Context` and the held one to `LaunchArgs`. The list branch expects an `EventReporter` and a `Selection?`. The last one expects a `SavedStateHandle` and a `LinkAccountInfo`. The constructor signature shows none of this, since `Provider` and `InstanceFactory` look the same for all three, and the compiler accepts any combination.

The shorter constructor adds its own wrinkle. It takes `args` first and `provider` second, the reverse of the primary one, and it fixes the kind at a literal 1. Its comment says "kind 1", which again only helps someone who already knows the numbering. I can't reorder it without breaking callers, but I can make it say which object it stands for and point to a form that keeps the usual order.

My plan is to name the three kinds as constants and to put three creation functions in a companion object, one per result. Each function takes the provider first and the holder second, with parameters called after what they must supply: `context` and `launchArgs`, `eventReporter` and `selection`, `savedStateHandle` and `linkAccountInfo`. The name then says what comes out and the parameter names say what goes in, exactly where a caller has to get it right. The constants serve the `when` labels and the shorter constructor too, so the numbering is written down in one place.

I considered an enum for `kind`. It would read well and would make the `when` exhaustive, but `kind` is a public `@JvmField` integer and a constructor parameter, so changing its type would break every caller that passes a number. Wiring code elsewhere in the program does construct a `ServiceFactory` with a literal as the last argument, 1 in two places and 4 in another. Those calls pass five arguments, so they probably bind to a different class with the same name, which still has to be checked, but they show that literals are the habit. Integer constants sit beside that habit without disturbing it.

I also considered rejecting numbers that have no name. It is tempting, because a mistyped kind gives a holder rather than an error. But today any number other than 0 and 1 is a working way to get a `LinkAccountHolder`, and a caller may rely on it. So `else` stays as it is, and I put a comment on it saying that it is deliberately wider than its constant. The constant for that kind needs some value, and 2 is the natural next one. It needs no branch, since it reaches `else` like any other number.

Take a provider that yields an `EventReporter` and a holder whose instance is null. Today I write `ServiceFactory(p, a, 1)`, or `ServiceFactory(a, p)` with the order turned round, and `get` builds a `ListInteractor` over an empty list. With the new function I write `ServiceFactory.forListInteractor(p, a)`, which sets `kind` to 1 and reaches the same branch with the same empty list. If I slip and write `ServiceFactory(p, a, 0)`, the cast to `Context` throws a `ClassCastException` inside `get`, both today and afterwards. The named form simply leaves no number to mistype.

As a second example, `ServiceFactory(p, a, 4)` with a `SavedStateHandle` and a `LinkAccountInfo` gives a filled `LinkAccountHolder` now. It still does afterwards, because 4 matches neither constant and lands in `else`. `ServiceFactory.forLinkAccountHolder(p, a)` carries 2 instead and ends in the same place. The only difference is the value in the public `kind` field.

The wiring is partly Java, so the functions are marked `@JvmStatic` and the kinds are `const val`. Java can then write `ServiceFactory.forScanner(...)` or `ServiceFactory.KIND_SCANNER` without going through the companion instance. The functions don't verify what the inputs contain: doing so would mean calling the provider while the graph is still being wired, and that call belongs in `get`. The requirement therefore lives in names and documentation, and a wrong input still fails at the cast.

A test should pin each function to its `kind` value and check that `provider` and `args` land in the matching fields, because a swap there is the likeliest slip. It should check that the shorter constructor still yields kind 1 with its arguments the right way round. It should also check that 2, 4 and a negative number all build a `LinkAccountHolder`, so nobody later narrows `else` by accident. The header comment needs to mention the names as well, since it is where a reader first meets the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on demand from a provider and an instance holder, chosen by kind.
- * Kind 0 makes a scanner whose error reports go through an analytics executor on the IO dispatcher
- * with a no-op logger. Kind 1 makes a ListInteractor, and any other kind makes a LinkAccountHolder
- * backed by a SavedStateHandle. Each call to get builds a new object.
+ * KIND_SCANNER makes a scanner whose error reports go through an analytics executor on the IO
+ * dispatcher with a no-op logger. KIND_LIST_INTERACTOR makes a ListInteractor, and any other kind
+ * makes a LinkAccountHolder backed by a SavedStateHandle. Each call to get builds a new object.
+ * The for... functions choose the kind by name and say what the two inputs must contain.
  */
 package app.di
 
@@ -49,12 +50,14 @@
 ) : Factory {
 
     /**
-     * Shorter form for kind 1, taking the same two values in swapped order.
+     * Shorter form for [KIND_LIST_INTERACTOR], taking the same two values in swapped order.
+     * [forListInteractor] does the same with the provider first.
      */
-    constructor(args: InstanceFactory, provider: Provider) : this(provider, args, 1)
+    constructor(args: InstanceFactory, provider: Provider) :
+        this(provider, args, KIND_LIST_INTERACTOR)
 
     override fun get(): Any? = when (kind) {
-        0 -> {
+        KIND_SCANNER -> {
             val context = provider.get() as Context
             val launchArgs = args.instance as LaunchArgs
             val key = launchArgs.key
@@ -72,13 +75,14 @@
             // analytics use the application context.
             ScannerFactory.create(context, key, ErrorReporter(executor, requestFactory))
         }
-        1 -> {
+        KIND_LIST_INTERACTOR -> {
             val selection = args.instance as Selection?
             val eventReporter = provider.get() as EventReporter
             // A null selection yields an empty list; otherwise the list holds that one selection.
             val source = if (selection != null) listOf(selection) else emptyList()
             ListInteractor(source, eventReporter)
         }
+        // Every number without a branch above lands here, not only KIND_LINK_ACCOUNT_HOLDER.
         else -> {
             val savedStateHandle = provider.get() as SavedStateHandle
             val linkAccountInfo = args.instance as LinkAccountInfo
@@ -88,4 +92,41 @@
             holder
         }
     }
+
+    companion object {
+        /** Makes a scanner. */
+        const val KIND_SCANNER = 0
+
+        /** Makes a ListInteractor. */
+        const val KIND_LIST_INTERACTOR = 1
+
+        /** Makes a LinkAccountHolder, as does any number that has no name here. */
+        const val KIND_LINK_ACCOUNT_HOLDER = 2
+
+        /**
+         * For scanners: [context] must provide a Context and [launchArgs] must hold LaunchArgs.
+         */
+        @JvmStatic
+        fun forScanner(context: Provider, launchArgs: InstanceFactory): ServiceFactory =
+            ServiceFactory(context, launchArgs, KIND_SCANNER)
+
+        /**
+         * For a ListInteractor: [eventReporter] must provide an EventReporter and [selection]
+         * must hold a Selection or null.
+         */
+        @JvmStatic
+        fun forListInteractor(eventReporter: Provider, selection: InstanceFactory): ServiceFactory =
+            ServiceFactory(eventReporter, selection, KIND_LIST_INTERACTOR)
+
+        /**
+         * For a LinkAccountHolder: [savedStateHandle] must provide a SavedStateHandle and
+         * [linkAccountInfo] must hold the LinkAccountInfo that the holder starts with.
+         */
+        @JvmStatic
+        fun forLinkAccountHolder(
+            savedStateHandle: Provider,
+            linkAccountInfo: InstanceFactory
+        ): ServiceFactory =
+            ServiceFactory(savedStateHandle, linkAccountInfo, KIND_LINK_ACCOUNT_HOLDER)
+    }
 }
